The scheduler keeps two parallel lookups, thread id to key and key to handler, and fills and drains them in awkward, duplicated ways. The constructor repeats the same registration steps for worker threads and the main thread, and the main thread uses a bare `3` instead of its constant. `shutdown` builds a throwaway main-thread handler and goes back and forth between the two maps. This should be simpler without changing behaviour.

Today the constructor fills `threadKeys` and `handlers` in two places. Inside the loop over `threadIds` it starts a `HandlerThread`, wraps its looper in a `Handler`, and puts the looper thread's id into `threadKeys` and the handler into `handlers`. After the loop it does the same for the main looper. There, though, `threadKeys` receives `THREAD_3` while `handlers` receives a literal `3`. The two values agree today only because `THREAD_3` is 3. If the constant ever changes, `currentThreadKey()` on the main thread would return a key that `getHandler` no longer knows.

`shutdown` has a related problem. It creates a new `Handler` on the main looper only to read that looper's thread id. It then walks `threadKeys`, compares each id against that thread id, and converts the stored key back into a handler through `getHandler`. That is a detour through both maps to reach something `handlers` already holds directly.

My plan is to move the pair of map insertions into one private helper that takes a key and a looper, records the looper thread's id and builds the handler. Both the worker loop and the main-thread registration use it, so `THREAD_3` becomes the only source of the main key. In `shutdown` I loop over `handlers` with `size()` and `valueAt`. A handler whose looper is `Looper.getMainLooper()` is skipped, just as the main thread's entry is skipped today. Every other handler gets its callbacks and messages removed, and its looper quit with `quitSafely` on SDK 18 and up, otherwise with `quit`. Comparing loopers by identity is more direct than comparing thread ids, and it needs no extra `Handler`. Once the entry-set walk is gone, the `Iterator` import is unused, so it goes too. I do not switch shutdown to iterate `threadKeys.values()`, because that would still go through `getHandler` for no reason.

Behaviour stays the same. For key 1, the worker handler is still built on the worker thread's looper, `threadKeys` maps that thread's id to 1, and `postDelayed(this, 1, 1000L, false)` from the device-id code still reaches it. For the main thread, `threadKeys` maps the main thread id to 3 and `handlers.get(3)` returns a handler on the main looper, as before. In `shutdown` the set of loopers quit is unchanged: the five worker loopers for keys 1, 2, 4, 6 and 7. The main handler is still neither cleared nor quit. The only difference is the order in which the workers are quit. It was HashMap order and is now ascending key order, which nothing relies on. The maps are still cleared and `instance` is still reset to null afterwards.

A test should check that after construction, `getHandler(3).getLooper()` is the main looper, and that on the main thread `currentThreadKey()` returns 3. It should also check that after `shutdown`, each worker looper has quit while the main looper keeps running.

@@ -9,7 +9,6 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,18 +39,18 @@
             return;
         }
         // 退出
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Iterator<Map.Entry<Long, Integer>> iterator = instance.threadKeys.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Integer> entry = iterator.next();
-            if (entry.getKey() != mainHandler.getLooper().getThread().getId()) {
-                Handler handler = instance.getHandler(entry.getValue());
-                handler.removeCallbacksAndMessages(null);
-                if (Build.VERSION.SDK_INT >= 18) {
-                    handler.getLooper().quitSafely();
-                } else {
-                    handler.getLooper().quit();
-                }
+        Looper mainLooper = Looper.getMainLooper();
+        for (int i = 0; i < instance.handlers.size(); i++) {
+            Handler handler = instance.handlers.valueAt(i);
+            Looper looper = handler.getLooper();
+            if (looper == mainLooper) {
+                continue;
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (Build.VERSION.SDK_INT >= 18) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
             }
         }
         instance.threadKeys.clear();
@@ -80,15 +79,16 @@
         for (int threadId : threadIds) {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 42) + threadId);
             handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            threadKeys.put(handlerThread.getLooper().getThread().getId(), threadId);
-            handlers.put(threadId, handler);
+            register(threadId, handlerThread.getLooper());
         }
 
         // 主线程
-        Handler handler = new Handler(Looper.getMainLooper());
-        threadKeys.put(handler.getLooper().getThread().getId(), THREAD_3);
-        handlers.put(3, handler);
+        register(THREAD_3, Looper.getMainLooper());
+    }
+
+    private void register(int key, Looper looper) {
+        threadKeys.put(looper.getThread().getId(), key);
+        handlers.put(key, new Handler(looper));
     }
 
     private int keyOfThread(long threadId) {
